On the checkout keypad, the 10, 20, 50 and 100 keys paste their digits onto whatever is typed, so pressing 5 and then 10 gives 510. A cashier counting handed-over notes expects those keys to add up to the tendered amount, for example 50 then 20 giving 70.00.

Today all fifteen keypad buttons share one loop in onCreate. Each button carries a string value, and the listener either replaces a suggestion with that string or appends it to tvPayInput. The banknote keys btn10, btn20, btn50 and btn100 hold "10", "20", "50" and "100", so they are treated as multi-digit text. The comment even records that 5 then 10 gives 510. That is not what a cashier wants when tapping the note values they were handed. It also makes a wrong cash amount very easy to enter, and onConfirm records that amount as a payment.

I will take the four banknote buttons out of the digit loop and give them their own loop with integer values. Their listener calls a small helper that adds the note to the current input. If a suggestion is showing, the helper starts from 0, because the suggestion is a proposed amount and not money handed over. Otherwise it starts from getPayInput(). It writes the rounded sum back through setPayInput as typed text, formatted with Locale.US and "%.2f" like suggest. Going through setPayInput keeps the suggested flag, the highlight and the change figure in step, just as every other input path does. I prefer this to special-casing the string concatenation inside the existing lambda, which would mix two meanings in one listener.

Examples. With the suggestion 25.00 showing, pressing 20 gives "20" today and "20.00" after the change. Typing 5 and then pressing 10 gives "510" today and "15.00" after. Pressing 50 and then 20 gives "5020" today and "70.00" after.

Edge cases. getPayInput returns 0 for text it cannot parse, such as "1.2.", so a note pressed after that gives just the note value. Digits, the dot, delete and the clear key keep their current behaviour. A digit typed after a note sum is still appended to the text. A test should pin these cases:
- 50 then 20 gives 70.00.
- 5 then 10 gives 15.00.
- A note pressed on a suggestion replaces it and clears the highlight.
- tvChangeInput updates after a note press.

The digit loop's comment about 510 becomes false and has to be rewritten.

@@ -118,13 +118,21 @@
             });
         }
         Button[] keys = {binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5, binding.btn6,
-                binding.btn7, binding.btn8, binding.btn9, binding.btnDot, binding.btn10, binding.btn20, binding.btn50, binding.btn100};
-        String[] values = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "10", "20", "50", "100"};
+                binding.btn7, binding.btn8, binding.btn9, binding.btnDot};
+        String[] values = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "."};
         for (int i = 0; i < keys.length; i++) {
             String value = values[i];
             // While a suggestion is shown, the first key replaces it; otherwise the key text is
-            // appended, and 10, 20, 50 and 100 append all their digits, so 5 then 10 gives 510.
+            // appended.
             keys[i].setOnClickListener(v -> setPayInput(suggested ? value : binding.tvPayInput.getText() + value, false));
+        }
+        Button[] noteKeys = {binding.btn10, binding.btn20, binding.btn50, binding.btn100};
+        int[] noteValues = {10, 20, 50, 100};
+        for (int i = 0; i < noteKeys.length; i++) {
+            int note = noteValues[i];
+            // Banknote keys add their value to the typed amount, so 5 then 10 gives 15.00 and
+            // 50 then 20 gives 70.00.
+            noteKeys[i].setOnClickListener(v -> addToPayInput(note));
         }
         binding.btnDelete.setOnClickListener(v -> {
             String text = binding.tvPayInput.getText().toString();
@@ -151,6 +159,12 @@
         binding.tvPayInput.setText(text);
         binding.tvPayInput.setBackgroundColor(getColor(suggestion ? R.color.colorPrimaryLight : R.color.transparent));
         updateAmounts();
+    }
+
+    private void addToPayInput(int note) {
+        // A suggestion is not money handed over, so a note pressed on it starts from 0.
+        double base = suggested ? 0 : getPayInput();
+        setPayInput(String.format(Locale.US, "%.2f", FormatUtil.roundToTwoDecimalPlaces(base + note)), false);
     }
 
     private double getPayInput() {
